Every crate shows its item frozen at one fixed angle, worked out from the block's coordinates. Some builds want the displayed item to turn slowly so it reads as a showcase. Callers should be able to opt into a steady spin with a chosen period. Renderers created the usual way, with only the context, must look exactly as they do today.

Today renderItem turns the baked item model twice. First it rotates 90 degrees about one axis to lay the model down. Then it rotates about f_122227_ by 45F times the sum of the block coordinates. Nothing in that angle depends on time, so the item never moves. The coordinate trick only makes neighbouring crates differ from each other. The renderer also has no configuration of any kind, because its constructor ignores the context it is handed. A display that animates therefore cannot be asked for.

I want to keep the existing constructor and its behaviour untouched. Registration code almost certainly builds the renderer from the context alone, so that path must stay still. Next to it I'll add a second constructor that also takes a spin period in milliseconds and stores it in a final field. The one-argument constructor delegates with 0L. A period of zero or less means no spin, so negative values need no separate check and nothing odd can come from them.

For the clock I'm using System.currentTimeMillis() rather than partialTick. partialTick is only the fraction between two ticks, and it restarts every tick, so on its own it cannot drive a full revolution. A level game-time counter would need calls the file does not make yet. The wall clock is steady from frame to frame, and it is shared by every crate. Each crate's coordinate offset stays on top of the spin, so neighbours stay out of phase with each other as they do now. I take the time modulo the period while it is still a long, and only then scale it to degrees. That keeps the float factor below one full period, so no precision is lost from the large epoch value. The spin is added to the existing 45-degree term inside the same rotation call. The earlier 90-degree tilt, the GUI transform and the label are all left alone. The comment that says the angle is 45 times the coordinate sum now needs to describe this added spin term.

Take a crate at (1, 2, 3). The present lines, and the new lines with the one-argument constructor, give 45 × 6 = 270 degrees in every frame. With a period of 8000 and a clock at 2000 milliseconds into its cycle, the new lines give 270 + 2000 × 360 / 8000 = 270 + 90 = 360 degrees. At 6000 into the cycle the same crate shows 270 + 270 = 540, which looks the same as 180. A crate at (1, 2, 4) at that same moment sits at 315 + 270.

A test should pin down two things. First, a renderer built with only the context, or with a period of zero or less, produces the pure coordinate angle. Second, the spin term stays inside the range from 0 up to, but not including, 360 for any clock value. The label is not affected. It rotates by the player's yaw instead, so it keeps facing the camera whatever the item does.

@@ -25,7 +25,16 @@
 import bf.blockentity.CrateBigBlockEntity;
 
 public class ItemBlockRenderer implements BlockEntityRenderer<CrateBigBlockEntity> {
+    private final long spinPeriodMillis;
+
     public ItemBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0L);
+    }
+
+    // A positive spinPeriodMillis turns the item one full revolution per period on top of its
+    // coordinate-derived angle; zero or less keeps the item still, as the one-argument form does.
+    public ItemBlockRenderer(BlockEntityRendererProvider.Context context, long spinPeriodMillis) {
+        this.spinPeriodMillis = spinPeriodMillis;
     }
 
     public boolean isAlwaysVisible(CrateBigBlockEntity blockEntity) {
@@ -51,10 +60,14 @@
         // float 0.85 widened to double.
         matrixStack.m_85837_(0.5D, 0.85000002384185791D, 0.5D);
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(90F));
-        // The angle is 45 times the sum of the block coordinates, so a crate at (1, 2, 3) gets 270
-        // and one at (1, 2, 4) gets 315, which varies neighbouring crates without any stored
-        // state.
-        matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(45F * (blockPos.m_123341_() + blockPos.m_123342_() + blockPos.m_123343_())));
+        // The base angle is 45 times the sum of the block coordinates, so a crate at (1, 2, 3) gets
+        // 270 and one at (1, 2, 4) gets 315, which varies neighbouring crates without any stored
+        // state. With a positive spin period the wall clock adds a turn in [0, 360) on top of it.
+        float angle = 45F * (blockPos.m_123341_() + blockPos.m_123342_() + blockPos.m_123343_());
+        if(spinPeriodMillis > 0L) {
+            angle += (System.currentTimeMillis() % spinPeriodMillis) * 360F / spinPeriodMillis;
+        }
+        matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(angle));
         mc.m_91291_().m_115143_(item, ItemTransforms.TransformType.GUI, false, matrixStack, multiBufferSource, packedLight, OverlayTexture.f_118083_, model);
         matrixStack.m_85849_();
         // Item name label above the block, facing the camera
